The statistics screen lists its detail rows in whatever order the response delivers them, so a manager looking for the highest or lowest project has to scan the whole list. Let whoever opens the screen ask for an order with an optional int extra named "sortOrder": 1 puts the largest values first, 2 the smallest first. The header row stays on top, equal values keep the response order, and empty entries go last. The order must also hold after a reload. Without the extra, or with any other number, the list looks exactly as it does today.

The screen fills its list in getDataSuccess. The header row is already in mData at that point, the response's detail beans are then appended with mData.addAll(dataBeans), and the adapter is notified. Nothing between the append and the notification looks at the values of the rows, so the position of a project or person is decided entirely by the response. That may be a sensible order on the service side, but the screen gives its opener no say in it.

The need comes from what such a list is for. A person opening a statistic across many items usually wants the extremes, and with an arbitrary order they have to read every row to find them. Which extreme matters depends on the statistic: a large number of reports may be good while a large number of complaints is not. So I do not want to hard-wire one direction per statistic type; the opener should choose.

The activity already takes its whole query from intent extras: title, regionId, regionName, totalValue and then timeDimensionType, an int with a default and a fallback for unknown numbers. An int extra called sortOrder fits straight into that pattern. The default is 0, meaning the response order, and only 1 and 2 have an effect. I prefer the fallback for other numbers over an exception, because that is how timeDimensionType treats them, and an unsorted list is still a correct list.

The alternative would be to have the presenter request sorted data. That would alter the load call and probably the request behind it, for something that is purely a matter of presentation. Sorting in the adapter is no better, since it works on the shared list and would have to know about the header. Doing it where the rows are assembled keeps the decision next to the code that knows which rows are details.

The header is the one thing that must not move. In this branch mData holds the header at index 0 and the details after it, so I sort the view mData.subList(1, mData.size()) once addAll has run. A sublist writes through to its backing list, so the adapter's list is changed in place and no replacement list is needed. It also leaves the list inside the response alone: I do not reorder an object that belongs to the response, nor depend on that list being modifiable.

Take a response whose details have the values 3, 0 and 7. Today the rows come out as header, 3, 0, 7, whatever the opener would like. With sortOrder 1 they become header, 7, 3, 0, and with sortOrder 2 they become header, 0, 3, 7. With no extra, or with 5, the sort method returns before touching anything and the result is header, 3, 0, 7 again.

Two details of the comparison deserve care. Collections.sort is stable, so rows with equal values keep the order the response gave them, and for descending order I swap the arguments rather than reversing a sorted list, because reversing would also flip the ties. The list can also contain null entries, which addAll passes on unfiltered. I keep them rather than dropping them, since removing rows is not what is asked, and the comparator places them last in both directions. So 3, null, 7 becomes 7, 3, null for order 1 and 3, 7, null for order 2.

The comparison uses Double.compare on getDataValue, which works for whole numbers as well as fractions. One point still has to be checked: the completion-rate statistic may display a rate held in another property of the bean, in which case an opener asking for an order there would get it by getDataValue and not by the displayed rate. That does no harm to existing behaviour, but it should be confirmed before the extra is passed for that type.

Because the sort sits in the success callback and the chosen order is a field read once from the intent, every successful load goes through it, so a reload cannot fall back to the response order. The guide mask is not disturbed either, as the header stays at position 0. PageNavigator opens this activity with an Intent built on its class, and that keeps working as it is; passing sortOrder from there is a separate step for whichever entry point wants it.

A test should pin down the row order for values 3, 0, 7 with the extra absent, 1, 2 and some unknown number, always with the header first. It should also cover two rows of equal value to show that their relative order survives in both directions, a null entry ending up last, and a second successful response with different values, to show that the order is applied again and not only on the first load.

@@ -44,12 +44,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 多项目维度统计
  */
 public class ManagerProjectStatisticsDataActivity extends BaseTitleActivity<StatisticsView, StatisticsPresenter2> implements StatisticsView {
+    /**
+     * Values of the optional "sortOrder" extra. Any other value is treated like SORT_NONE, which
+     * keeps the detail rows in the order of the response.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_VALUE_DESC = 1;
+    private static final int SORT_VALUE_ASC = 2;
+
     /**
      * Kept as a field so showMask can read the laid-out height of the header row at position 0.
      */
@@ -73,6 +83,11 @@
      * response.
      */
     private String totalValue;
+    /**
+     * Taken from the intent and applied to the detail rows on every successful load, so a reload
+     * keeps the requested order.
+     */
+    private int sortOrder = SORT_NONE;
     //错误占位控件
     private View mErrorView;
     //网络错误占位控件
@@ -108,6 +123,8 @@
             regionId = getIntent().getStringExtra("regionId");
             regionName = getIntent().getStringExtra("regionName");
             totalValue = getIntent().getStringExtra("totalValue");
+            // Optional: 1 puts the largest values first, 2 the smallest.
+            sortOrder = getIntent().getIntExtra("sortOrder", SORT_NONE);
             // A missing extra defaults to 1 and gives month; 2 gives year, and any other value
             // falls back to month.
             int timeDimensionType = getIntent().getIntExtra("timeDimensionType", 1);
@@ -296,6 +313,9 @@
                     }
                 }
                 mData.addAll(dataBeans);
+                // The sublist leaves out the header at index 0 and writes through to mData, so the
+                // adapter's list is reordered in place and the response keeps its own order.
+                sortDetailRows(mData.subList(1, mData.size()));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -350,6 +370,32 @@
         mRlParent.addView(mNetworkErrorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+
+    /**
+     * Orders the given detail rows in place by their value if the intent asked for it. Rows with
+     * equal values keep the order of the response, and null rows go last in both directions.
+     */
+    private void sortDetailRows(List<StatisticsDataBean> detailRows) {
+        if (sortOrder != SORT_VALUE_DESC && sortOrder != SORT_VALUE_ASC) {
+            return;
+        }
+        Collections.sort(detailRows, new Comparator<StatisticsDataBean>() {
+            @Override
+            public int compare(StatisticsDataBean left, StatisticsDataBean right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                // Swapping the arguments, unlike reversing the sorted list, keeps ties in order.
+                if (sortOrder == SORT_VALUE_DESC) {
+                    return Double.compare(right.getDataValue(), left.getDataValue());
+                }
+                return Double.compare(left.getDataValue(), right.getDataValue());
+            }
+        });
+    }
 
     private void showMask(boolean hasData) {
         if (hasData){
